The relation tables in edit masks can only be driven with the small icon buttons in the header. Nothing happens when a row is double-clicked, and there is no keyboard way to add, open or remove a linked object, even when the table has focus. Users have to select rows and then aim for a 1/60-screen icon every time. The table itself should offer the same three actions: a double click or Enter opens the rows, Insert starts an add, and Delete asks to remove them. The rules for which button is shown and enabled must still apply.

Today the panel wires user actions only through mouseReleased, and it tells them apart by the source component. The header parts toggle the panel, and addButton, delete and visualizeModifyButton each run a long inline block. The table is built by the gui factory and wrapped in a ScrollPanel. The only listener this class attaches to it is a ListSelectionListener that keeps the "n di m" text and the jsep2 width up to date. mouseClicked is empty, and the table is never registered as a mouse source. So a double click on a row does nothing, and no key on the focused table reaches any of the three actions.

The core of the work is to make the button actions callable from more than one trigger. Right now the add, delete and visualize logic lives inside the branches of mouseReleased, so neither a key binding nor a double click can reuse it. I will move each body into its own private method: one starts an add, one confirms and removes the selection, one visualizes the selection. The mouse branches keep their requestFocusInWindow call and their isEnabled check, then call these methods. The moved bodies stay exactly as they are. That covers the maxSelect computation, the MONO clone compiled into a CompileRelationWindow, the OK/Cancel confirmation before removeRelations, and the rule that a single-row table needs no selection. Every existing behaviour therefore stays identical for mouse users.

The focus request stays in the mouse branches on purpose. When the action comes from the table, moving focus to an icon label would pull the user out of the table they are working in. For a keyboard user that is the wrong result.

The harder question is when the new triggers may fire. A click can only reach a button that is actually on screen. The constructor decides that: it puts buttons into buttonspan only when the relation type is not Relation.DIRECT and the matching isAddButtonVisible, isVisualizeButtonVisible or isDelButtonVisible flag is true. It also disables addButton and delete in VisualizationStrategy mode and disables addButton at the molteplicity cap. relationsListUpdate and relationsListUpdateLight keep that add state current. A shortcut has no such natural guard. So I define availability as "the button's parent is buttonspan and the button is enabled". That one check reproduces every rule above without re-deriving them from relation flags, which could drift from the constructor's logic. Collapsing the panel removes buttonspan from firstrowPanel, but the buttons stay inside buttonspan. Nothing is lost there, because in that state the scroll pane is hidden and removed, so the table cannot have focus or take clicks.

For the keys I use the table's InputMap and ActionMap instead of a KeyListener. Bindings are how Swing components are meant to be extended, they fit the existing structure, and they let me put the rule in Action.isEnabled. I bind in the WHEN_FOCUSED map. JComponent looks up that map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where the basic look and feel probably puts JTable's own Enter binding that moves to the next row. An action whose isEnabled returns false is not run, and the key stroke is not consumed, so lookup falls through to the table's default. So on a DIRECT relation, or when visualize is hidden, Enter keeps moving down rows as it does today. It is taken over only where the visualize button really exists. The same holds for Insert and Delete, which probably have no table default, so an unavailable one simply does nothing.

One small factory method builds the three actions. Each one reports availability through isEnabled and dispatches to the matching extracted method by button identity. That avoids three near-identical anonymous classes. I give the anonymous class a serialVersionUID, because the panel itself declares one and AbstractAction is serializable.

The double click goes into mouseClicked, with the panel registered as a mouse listener on the table. The check is: the source is the table, it is a left button, the click count is two, table.rowAtPoint finds a row under the pointer, and the visualize button is available. The row check stops a double click in the blank area below the last row from opening anything or raising the "select one object" dialog. The first click of the pair has already selected the row, so visualizeSelection sees it. Registering on the table also routes its releases into mouseReleased. None of the branches there compares against the table, so those events fall through untouched.

First example: a MANY_TO_MANY relation in modify mode with the visualize button shown, and the user on row 2 of 5. Today Enter probably moves the selection to row 3, and a double click on row 2 does nothing. Afterwards both open a read-only tab for that object through visualizeObjects, the same as selecting row 2 and clicking the visualize icon. With no row selected and more than one row, the keyboard path shows the same "havetoselectoneobjectmessage" dialog that the button shows.

Second example: the same panel in a VisualizationStrategy mask. delete is disabled by the constructor, so pressing Delete on the table does nothing and no confirmation appears. Insert does nothing either, because addButton is disabled too. Enter still opens the row, because the visualize button is never disabled there. For a relation with molteplicity 3 and three rows, addButton is disabled, so Insert is inert. Once relationsListUpdate brings the count below the cap and re-enables the button, Insert works again without any extra bookkeeping. The availability check reads the live state.

Two comments need to follow the change. The class javadoc should say that the table offers the shown buttons from the keyboard and on double click. The note that DIRECT relations get no buttons should say the shortcuts follow the same rule, because it is now load-bearing for them too. The comments that sat inside the moved bodies move with them unchanged, since they still describe the same code. The shortcuts are installed in the constructor right after the selection listener, before the header is laid out. They only register bindings and a listener, and availability is checked when the key is pressed, so the order relative to the button placement does not matter.

I also considered putting the double click and keys on the scroll pane or the panel, but only the table knows which row was hit. WHEN_ANCESTOR bindings on the panel would also steal keys from any other focusable child, and the table is the natural owner. Binding Enter unconditionally would be simpler, but it would break row navigation on every DIRECT or read-only relation panel. That is why availability has to be part of the action itself.

No new API leaks outward. The constructor signature, addRelationObject, relationsListUpdate and the getters that other classes use stay as they are. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke from the standard library.

A test should cover four things. With a mock controller and a MANY_TO_MANY relation, Enter on a selected row must reach visualizeObjects. For a DIRECT relation the Enter action must report disabled, so the table's default stays in charge. In VisualizationStrategy mode the Insert and Delete actions must report disabled. A double click at a point below the last row must open nothing. A test of mouse clicks on the three buttons should confirm they still behave exactly as before the extraction.

@@ -13,13 +13,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -36,7 +40,9 @@
 
 /**
  * Collapsible panel that lists the objects linked to callerObject through one relation, with add,
- * visualize/modify and delete buttons and a header row that toggles the table.
+ * visualize/modify and delete buttons and a header row that toggles the table. The table also
+ * offers the shown and enabled buttons from the keyboard (Insert adds, Enter visualizes or
+ * modifies, Delete removes) and visualizes or modifies a row on double click.
  */
 public class RelationsPanel extends NormalPanel implements ActionListener, Comparable<RelationsPanel>, MouseListener {
 
@@ -181,6 +187,7 @@
 		jsep1.setOpaque(true);
 		buttonspan = new NormalPanel(new MigLayout());
 		// DIRECT relations get no buttons at all; buttonspan stays empty but is still laid out.
+		// The table shortcuts follow the same rule, since they only act for buttons placed here.
 		if (relation.getRelationType() != Relation.DIRECT) {
 			if (relation.isAddButtonVisible())
 				buttonspan.add(addButton, "cell 0 0 1 1");
@@ -219,6 +226,7 @@
 				repaint();
 			}
 		});
+		installTableShortcuts();
 		firstrowPanel = new NormalPanel();
 		firstrowPanel.add(title, "cell 0 0 1 1");
 		firstrowPanel.add(jsep1, "cell 0 0 1 1");
@@ -342,6 +350,58 @@
 	}
 
 	/**
+	 * Lets the table drive the header buttons: Insert adds, Enter visualizes or modifies, Delete
+	 * removes, and a double click on a row visualizes or modifies it. The bindings live in the
+	 * WHEN_FOCUSED map so they take precedence over the table's own Enter binding, but each action
+	 * is enabled only while its button is shown and enabled; otherwise the key keeps its default.
+	 */
+	private void installTableShortcuts() {
+		table.addMouseListener(this);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				"relationAdd");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"relationVisualize");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"relationDelete");
+		table.getActionMap().put("relationAdd", createButtonAction(addButton));
+		table.getActionMap().put("relationVisualize", createButtonAction(visualizeModifyButton));
+		table.getActionMap().put("relationDelete", createButtonAction(delete));
+	}
+
+	/**
+	 * The action mirrors a click on button and is enabled only while the button could be clicked.
+	 */
+	private AbstractAction createButtonAction(final SensibleBangImageLabel button) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return isActionAvailable(button);
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				if (!isActionAvailable(button))
+					return;
+				if (button == addButton)
+					startAddRelation();
+				else if (button == delete)
+					confirmAndRemoveSelection();
+				else
+					visualizeSelection();
+			}
+		};
+	}
+
+	/**
+	 * A button is available when the constructor placed it in buttonspan (so it is not a DIRECT
+	 * relation and its visibility flag is on) and it is currently enabled.
+	 */
+	private boolean isActionAvailable(SensibleBangImageLabel button) {
+		return button.getParent() == buttonspan && button.isEnabled();
+	}
+
+	/**
 	 * View rows are converted to model rows so the summary stays right when the table is sorted or
 	 * filtered. The result starts with a space to separate it from the count.
 	 */
@@ -489,7 +549,12 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		
+		// A double click on a row opens it like the visualize/modify button, when that button is
+		// shown and enabled. Double clicks below the last row are ignored.
+		if (e.getSource() == table && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+				&& table.rowAtPoint(e.getPoint()) != -1 && isActionAvailable(visualizeModifyButton)) {
+			visualizeSelection();
+		}
 	}
 
 	@Override
@@ -509,67 +574,88 @@
 			hideShowPanel();
 		} else if (e.getSource() == addButton && addButton.isEnabled()) {
 			addButton.requestFocusInWindow();
-			CursorToolkit.startWaitCursor();
-			int maxSelect;
-			// maxSelect is how many more rows fit under the cap, e.g. molteplicity 5 with 3 rows
-			// gives 2. A molteplicity of 0 passes 0.
-			if(relation.getMolteplicity()==0) maxSelect = 0;
-			else maxSelect = relation.getMolteplicity()-relationsTableModel.data.size();
-			// MONO relations compile a new clone in place instead of picking existing objects in a
-			// search window.
-			if (relation.getRelationType() != Relation.MONO) {
-				final SearchRelationObjWindow w = new SearchRelationObjWindow(relation, callerObject, this,maxSelect);
-				SwingUtilities.invokeLater(w);
-				CursorToolkit.stopWaitCursor();
-			} else {
-				GenericObject obc = relOb.clone();
-				if (relation.getRelationType() == Relation.MONO) {
-					obc.setEntity1(this.callerObject);
-					obc.setEntity2(obc);
-					obc.compile();
-				}
-				CompileRelationWindow w = new CompileRelationWindow(obc, CompileRelationWindow.ADD_NEW_MASK, this);
-				SwingUtilities.invokeLater(w);
-				CursorToolkit.stopWaitCursor();
-			}
+			startAddRelation();
 		} else if (e.getSource() == delete && delete.isEnabled()) {
 			delete.requestFocusInWindow();
-			// Delete needs at least one selected row and an OK on the confirmation dialog.
-			if (table.getSelectedRow() != -1) {
-				int choose = new NabirioDialog(
-						SystemMemory.getUserCommonLangMod().getString("reallydeleterelation"),
-						NabirioDialog.OK_CANCEL_DIALOG,
-						SystemMemory.imgSet.getImageIcon("question.png")).choose;
-				if (choose == NabirioDialog.OK_CHOOSE)
-					removeRelations();
-			} else
-				new NabirioDialog("havetoselectoneobjectmessage","commons",
-						NabirioDialog.OK_DIALOG,
-						SystemMemory.imgSet.getImageIcon("infouser.png"));
+			confirmAndRemoveSelection();
 		} else if (e.getSource() == visualizeModifyButton && visualizeModifyButton.isEnabled()) {
 			visualizeModifyButton.requestFocusInWindow();
-			// A single-row table uses that row even with nothing selected. Otherwise at least one
-			// selected row is required.
-			if (relationsTableModel.getRowCount() != 0
-					& (relationsTableModel.getRowCount() == 1 | table.getSelectedRow() != -1)) {
-				ArrayList<GenericObject> objectsToVisualizeModify = new ArrayList<GenericObject>();
-				if (relationsTableModel.getRowCount() == 1) {
-					GenericObject obj = relationsTableModel.getObjectAt(0);
+			visualizeSelection();
+		}
+	}
+
+	/**
+	 * Shared by the add button and the Insert key.
+	 */
+	private void startAddRelation() {
+		CursorToolkit.startWaitCursor();
+		int maxSelect;
+		// maxSelect is how many more rows fit under the cap, e.g. molteplicity 5 with 3 rows
+		// gives 2. A molteplicity of 0 passes 0.
+		if(relation.getMolteplicity()==0) maxSelect = 0;
+		else maxSelect = relation.getMolteplicity()-relationsTableModel.data.size();
+		// MONO relations compile a new clone in place instead of picking existing objects in a
+		// search window.
+		if (relation.getRelationType() != Relation.MONO) {
+			final SearchRelationObjWindow w = new SearchRelationObjWindow(relation, callerObject, this,maxSelect);
+			SwingUtilities.invokeLater(w);
+			CursorToolkit.stopWaitCursor();
+		} else {
+			GenericObject obc = relOb.clone();
+			if (relation.getRelationType() == Relation.MONO) {
+				obc.setEntity1(this.callerObject);
+				obc.setEntity2(obc);
+				obc.compile();
+			}
+			CompileRelationWindow w = new CompileRelationWindow(obc, CompileRelationWindow.ADD_NEW_MASK, this);
+			SwingUtilities.invokeLater(w);
+			CursorToolkit.stopWaitCursor();
+		}
+	}
+
+	/**
+	 * Shared by the delete button and the Delete key.
+	 */
+	private void confirmAndRemoveSelection() {
+		// Delete needs at least one selected row and an OK on the confirmation dialog.
+		if (table.getSelectedRow() != -1) {
+			int choose = new NabirioDialog(
+					SystemMemory.getUserCommonLangMod().getString("reallydeleterelation"),
+					NabirioDialog.OK_CANCEL_DIALOG,
+					SystemMemory.imgSet.getImageIcon("question.png")).choose;
+			if (choose == NabirioDialog.OK_CHOOSE)
+				removeRelations();
+		} else
+			new NabirioDialog("havetoselectoneobjectmessage","commons",
+					NabirioDialog.OK_DIALOG,
+					SystemMemory.imgSet.getImageIcon("infouser.png"));
+	}
+
+	/**
+	 * Shared by the visualize/modify button, the Enter key and a double click on a row.
+	 */
+	private void visualizeSelection() {
+		// A single-row table uses that row even with nothing selected. Otherwise at least one
+		// selected row is required.
+		if (relationsTableModel.getRowCount() != 0
+				& (relationsTableModel.getRowCount() == 1 | table.getSelectedRow() != -1)) {
+			ArrayList<GenericObject> objectsToVisualizeModify = new ArrayList<GenericObject>();
+			if (relationsTableModel.getRowCount() == 1) {
+				GenericObject obj = relationsTableModel.getObjectAt(0);
+				objectsToVisualizeModify.add(obj);
+			} else if (table.getSelectedRow() != -1) {
+				int[] selection = table.getSelectedRows();
+				for (int i = 0; i < selection.length; i++) {
+					int index = table.convertRowIndexToModel(selection[i]);
+					GenericObject obj = relationsTableModel.getObjectAt(index);
 					objectsToVisualizeModify.add(obj);
-				} else if (table.getSelectedRow() != -1) {
-					int[] selection = table.getSelectedRows();
-					for (int i = 0; i < selection.length; i++) {
-						int index = table.convertRowIndexToModel(selection[i]);
-						GenericObject obj = relationsTableModel.getObjectAt(index);
-						objectsToVisualizeModify.add(obj);
-					}
 				}
-				visualizeObjects(objectsToVisualizeModify);
-			} else
-				new NabirioDialog("havetoselectoneobjectmessage","commons",
-						NabirioDialog.OK_DIALOG,
-						SystemMemory.imgSet.getImageIcon("infouser.png"));
-		}
+			}
+			visualizeObjects(objectsToVisualizeModify);
+		} else
+			new NabirioDialog("havetoselectoneobjectmessage","commons",
+					NabirioDialog.OK_DIALOG,
+					SystemMemory.imgSet.getImageIcon("infouser.png"));
 	}
 
 	/**
